The service refreshes the cached user in the background, but nothing tells the rest of the app when that happens, so an open screen keeps showing the old profile until it is reopened. Screens need to be told when a fresh profile has been stored, and only then.

Today `requestUserInfo` asks the server for the cached user's profile. On a successful reply whose `code` equals "200", it stores `response.body().content` through `AppCache.getInstance().setCurUserInfo` and logs the success. Then it moves on to `checkExpertInfo`. Any screen that read the user before the reply arrived has no way to learn the cache changed. The service is started and forgotten, and it stops itself at the top of `onResponse`, so nobody holds a reference to it.

An Android broadcast fits this fire-and-forget shape. Interested screens register a receiver for one action and reread `AppCache` when it arrives. I considered a callback or listener held on the service. It does not fit, because the service has no binder (`onBind` returns null) and nothing holds on to it. Passing the new `UserBean` as an extra is also tempting, but the cache is already the source of truth. A "200" reply with a null `content` would also make an extra awkward. So the broadcast carries no extras. The action string is built from the class name, so it stays unique without a hand-written package literal. It is a public constant because receivers must register for it by name.

The broadcast goes out right after the cache write and the success log, and before `checkExpertInfo`. Its meaning is then exactly "the user was replaced". The certificate request has not yet been enqueued at that moment, so a receiver must not assume certificates are fresh. The constant's comment says so. Sending after `stopSelf` is safe, because the service is torn down asynchronously and its context can still send. I also update the comment at the top of `onResponse`, which today only mentions the certificate request running after `stopSelf`.

Two examples. A reply with code "200" updates the cache and today sends nothing; afterwards it also sends one `ACTION_USER_INFO_UPDATED` broadcast before the certificate request is enqueued. A reply with code "500", an unsuccessful response, or `onFailure` sends nothing, before and after. A test should pin both cases: exactly one broadcast on "200", and none on any other outcome.

@@ -27,6 +27,18 @@
 import retrofit2.Response;
 
 public class LoaderUserService extends Service {
+  /**
+   * Broadcast sent after a "200" reply has replaced the cached user, so screens showing the
+   * profile can reload it from AppCache. It carries no extras; the certificates are fetched
+   * afterwards and may not be stored yet when it arrives.
+   */
+  public static final String ACTION_USER_INFO_UPDATED =
+      LoaderUserService.class.getName() + ".USER_INFO_UPDATED";
+
+  private void notifyUserInfoUpdated() {
+    sendBroadcast(new Intent(ACTION_USER_INFO_UPDATED));
+  }
+
     public LoaderUserService() {
     }
 
@@ -92,14 +104,16 @@
       @Override
       public void onResponse(Call<BaseRespose<UserBean>> call, Response<BaseRespose<UserBean>> response) {
         // Called first so the service stops whatever the reply holds; the rest of the callback
-        // still runs, so the certificate request is enqueued after stopSelf.
+        // still runs, so the update broadcast is sent and the certificate request is enqueued
+        // after stopSelf.
         stopSelf();
         if (response != null && response.isSuccessful() && response.body() != null) {
           // The code field must be non-null; any code other than "200" leaves the cached user as
-          // it was.
+          // it was and sends no broadcast.
           if (response.body().code.equals("200")) {
             AppCache.getInstance().setCurUserInfo(response.body().content);
             Logger.d("load user info success!");
+            notifyUserInfoUpdated();
             checkExpertInfo();
             return;
           }
